The base DAO interface only hands back whole lists. A caller who wants to know whether a matching row exists, or who wants just the first row in some order, has to fetch every match and inspect it. The only single-row query returns an untyped Object. Processing a large table means calling getAll and holding every row in memory at once. I want typed, cheap lookups for "does it exist" and "the first match". I also want a supported way to walk a large filtered result in fixed-size batches. Existing implementations must keep compiling unchanged.

The interface is the single contract every DAO in the web module goes through. Its query side offers getById, getAll, four get overloads, getSingleResult, getCount and getPagination. All of the list-returning methods materialise the complete result. The one overload that takes firstResult and maxResults is the only way to bound what comes back. Its Javadoc says "获取所有记录", which is simply wrong for a method whose purpose is to return a slice.

Three common needs are badly served. The first is existence. To answer "is there a row matching these conditions" a caller either loads the list with get and checks isEmpty, or remembers to call getCount and compare it to zero. For "does this id exist" there is only getById plus a null check. The null case also needs care, because getById with a null id will probably reach EntityManager.find, which rejects a null key with an exception.

The second need is "the first row in this order". getSingleResult takes a raw Class and returns Object, so every caller casts. With get(clazz, conditions, orderBy) the caller pulls the whole ordered list to read index 0. For example, with a hundred rows matching and an order of "age desc", the present code fetches and hydrates a hundred entities to use one.

The third need is bulk processing. getAll is implemented by delegating to get with null conditions, so it loads the entire table in one go. Anyone who wants to visit every row of a large table today has to write their own offset loop around the paged get. That loop is easy to get subtly wrong: off-by-one on the offset, or an endless loop when a page comes back empty.

The constraint that shapes the solution is that the interface already has an implementation, and it must keep compiling untouched. Adding plain abstract methods would force every implementation to grow them. So I make the new operations default methods on the interface. Each one is built only from the abstract methods the interface already declares. This keeps the behaviour identical across implementations, because all of them already honour get, getCount and getById. It also means any future implementation gets the helpers for free. The only new import is java.util.function.Consumer for the batch callbacks. It is standard library, and default methods already imply Java 8.

I considered changing getSingleResult to be generic instead of adding a typed first-row method. That would change the signature the implementation overrides. Its semantics on zero or several matches also depend on the implementation, which I would have to check, and callers may rely on them. So I leave getSingleResult alone. The new first-row method calls the paged get with firstResult 0 and maxResults 1. It returns null when the list is null or empty, and otherwise element 0. Those argument names say that the database limits the query to one row, which is the point. The implementation very probably maps them onto setFirstResult and setMaxResults, and that is worth confirming when reviewing.

For existence by conditions I build on getCount and return count greater than zero. A count query returns a single number rather than entities, so it is the cheapest primitive on the interface. The parameter is Class<?> rather than the raw Class that getCount uses. Passing it through to the raw parameter compiles without trouble and spares new callers a raw-type warning. For existence by id I delegate to getById and compare with null. I short-circuit a null id to false so the question "does null exist" has an answer instead of an exception.

Batch traversal is the largest piece. The core method takes the class, the conditions, an order, a batch size and a consumer of List<T>. It starts at offset 0 and repeatedly calls the paged get. It stops when a batch is null or empty, and also when a batch is shorter than the batch size. The second stop saves a final query that would certainly return nothing. Otherwise it hands the batch to the consumer and advances the offset by the number of rows actually returned. The method returns the total number of rows delivered. A second method takes a Consumer<T> and simply unwraps each batch. It suits callers who think in single entities.

A non-positive batch size must be rejected up front with an IllegalArgumentException. With zero, the paged get may well be treated as "no limit" by the implementation. The loop would then either load everything or, if a zero-size limit returns nothing, stop immediately and report zero rows. Both are surprising, so I refuse the input. A null consumer would fail on first use anyway, so I leave that to the normal NullPointerException.

Offset paging has one real hazard that the Javadoc has to state plainly. The order must be deterministic, ideally ending in the primary key. Without it, a database may return rows in a different order on each query, and rows can be skipped or seen twice. The consumer also must not insert or delete rows that match the same conditions while the walk is in progress, because that shifts the offsets. I document both rather than trying to detect them, since the interface knows nothing about keys. I also note that each batch is a separate query, so rows written concurrently between batches may or may not be seen.

Here is how the loop behaves for 25 matching rows with a batch size of 10. The calls are get(…, 0, 10), get(…, 10, 10) and get(…, 20, 10), returning 10, 10 and 5 rows. The short third batch ends the loop and the method returns 25 after three queries. Today the same job through getAll is one query holding all 25 entities at once. With exactly 20 rows the third call, get(…, 20, 10), comes back empty. The loop stops without calling the consumer, and the result is 20. For a table of a few hundred thousand rows the difference is whether the heap holds ten entities or all of them.

The surrounding documentation changes with the behaviour. The class comment gains a sentence saying that the default methods are composed from the abstract ones, so implementers know not to duplicate them. The getAll comment warns that it loads the whole table and points to batch traversal for large tables. The paged get comment stops claiming to fetch all records and says what it really does. The new methods sit next to the primitives they build on: the id check after getById, the first-row lookup after the ordered get, the condition check after getCount, and traversal after getPagination, still inside the CRUD section markers.

A test should pin down several cases. The test suite already inserts four pets named query-a, query-b, query-c and other through batchInsert, which is a convenient fixture. Walking all four by name with a batch size of 2 should call the batch consumer twice with two rows each and return 4. A batch size of 3 should give batches of 3 and 1. A batch size of 0 should throw IllegalArgumentException. The first-row lookup with an order on the name should return other. Conditions matching nothing should make the first-row lookup return null and the existence check return false. The id check should be true for a saved pet's id, false for an unused id and false for null.

@@ -1,6 +1,7 @@
 package com.daldarix.web.dao.base;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 
@@ -8,6 +9,8 @@
 
 /**
  * dao底层接口聚合类
+ * <p>
+ * 其中的default方法全部由本接口的抽象方法组合而成，实现类无需重复实现。
  *
  */
 
@@ -91,14 +94,31 @@
     public <T> T getById(Class<T> clazz, Object id);
 
     /**
+     * 判断主键对应的记录是否存在
+     *
+     * @param clazz 实体类型
+     * @param id    主键id，为null时直接返回false
+     * @param <T>
+     * @return 存在返回true
+     */
+    public default <T> boolean existsById(Class<T> clazz, Object id) {
+        if (id == null) {
+            return false;
+        }
+        return getById(clazz, id) != null;
+    }
+
+    /**
      * 获取 所有记录
+     * <p>
+     * 注意：会一次性加载整张表，大表请使用 forEachBatch / forEach 分批遍历。
      *
      * @return
      */
     public <T> List<T> getAll(Class<T> clazz);
 
     /**
-     * 获取所有记录
+     * 分页获取记录：按 OrderBy 排序后，从第 firstResult 条开始最多返回 maxResults 条
      *
      * @param clazz
      * @param <T>
@@ -136,6 +156,23 @@
     public <T> List<T> get(Class<T> clazz, List<QueryCondition> QueryConditions, String OrderBy);
 
     /**
+     * 获取按条件排序后的第一条记录（只查询一条，不加载全部结果）
+     *
+     * @param clazz           实体类型
+     * @param QueryConditions 查询条件
+     * @param OrderBy         排序
+     * @param <T>
+     * @return 第一条记录，没有匹配记录时返回null
+     */
+    public default <T> T getFirst(Class<T> clazz, List<QueryCondition> QueryConditions, String OrderBy) {
+        List<T> list = get(clazz, QueryConditions, OrderBy, 0, 1);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * 获取记录
      *
      * @param clazz
@@ -155,6 +192,17 @@
     public int getCount(Class clazz, List<QueryCondition> QueryConditions);
 
     /**
+     * 判断是否存在满足条件的记录（基于统计，不加载实体）
+     *
+     * @param clazz           实体类型
+     * @param QueryConditions 查询条件
+     * @return 存在返回true
+     */
+    public default boolean exists(Class<?> clazz, List<QueryCondition> QueryConditions) {
+        return getCount(clazz, QueryConditions) > 0;
+    }
+
+    /**
      * 获取分页
      *
      * @param <T>
@@ -163,6 +211,56 @@
      * @return
      */
     public <T> Pagination<T> getPagination(Class<T> clazz, List<QueryCondition> QueryConditions, String OrderBy, Pagination<T> pageParam);
+
+    /**
+     * 分批遍历满足条件的记录，每批最多 batchSize 条，避免一次性加载大表
+     * <p>
+     * 注意：
+     * 1. OrderBy 必须是确定的排序（建议以主键结尾），否则分批之间可能出现重复或遗漏；
+     * 2. 遍历过程中不要新增或删除满足同一条件的记录，否则后续批次的偏移会错位；
+     * 3. 每一批都是一次独立查询，批次之间其他事务写入的数据可能被读到，也可能读不到。
+     *
+     * @param clazz           实体类型
+     * @param QueryConditions 查询条件
+     * @param OrderBy         排序
+     * @param batchSize       每批条数，必须大于0
+     * @param consumer        每批记录的处理器
+     * @param <T>
+     * @return 遍历的记录总数
+     */
+    public default <T> int forEachBatch(Class<T> clazz, List<QueryCondition> QueryConditions, String OrderBy, int batchSize, Consumer<List<T>> consumer) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        int firstResult = 0;
+        while (true) {
+            List<T> batch = get(clazz, QueryConditions, OrderBy, firstResult, batchSize);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            consumer.accept(batch);
+            firstResult += batch.size();
+            if (batch.size() < batchSize) {
+                break;
+            }
+        }
+        return firstResult;
+    }
+
+    /**
+     * 逐条遍历满足条件的记录，内部按 batchSize 分批查询，注意事项同 forEachBatch
+     *
+     * @param clazz           实体类型
+     * @param QueryConditions 查询条件
+     * @param OrderBy         排序
+     * @param batchSize       每批条数，必须大于0
+     * @param consumer        单条记录的处理器
+     * @param <T>
+     * @return 遍历的记录总数
+     */
+    public default <T> int forEach(Class<T> clazz, List<QueryCondition> QueryConditions, String OrderBy, int batchSize, Consumer<T> consumer) {
+        return forEachBatch(clazz, QueryConditions, OrderBy, batchSize, batch -> batch.forEach(consumer));
+    }
 
     /************************************************CRUD结束***************************************************/
     /************************************************原生SQL***************************************************/
